When the 平今 box is checked, a closing order goes out as close-today, but the confirmation dialog still shows only "开平方向：平仓". The user therefore cannot tell from the dialog that the order closes today's position. The dialog should say 平今 in that case.

placeOrder builds the packet's direction through getFuturesDirection(openCloseStr). That method returns "1" for text containing 开仓. For text containing 平仓 it returns "4" when pinjinBox is checked and "2" otherwise. The confirmation text is built from the raw strings, so "开平方向：" is always followed by openCloseStr exactly as the button passed it. A close-today order and an ordinary close therefore produce identical dialogs. The dialog is the user's last chance to check what is sent, so it should reflect the direction the packet actually carries. The hedge line already works this way: it reads taobaoBox rather than echoing any input.

I base the dialog line on the value getFuturesDirection returns rather than reading pinjinBox directly. Reading the box directly would repeat the 平仓-contains-check and could drift from the mapping. Calling the method a second time at the message line is safe, because both calls happen synchronously inside the same click handling and pinjinBox cannot change in between. This also keeps the change to the message itself, with no need to restructure the packet setup. When the code is "4", the line becomes "开平方向：平今". In every other case it stays exactly as it is today. The packet, the validation order, the toasts and the buy/sell line do not change.

The javadoc on placeOrder says both direction strings are shown verbatim in the dialog. That becomes false for the open/close string, so I reword it to describe the 平今 exception.

Examples: the buy-open button calls requestPlaceOrder with "买入", "开仓". The direction is "1" and the dialog still reads "开平方向：开仓". For "卖出", "平仓" with 平今 unchecked, the direction is "2" and the dialog reads "开平方向：平仓" as before. With 平今 checked, the packet carries "4", and the dialog changes from "开平方向：平仓" to "开平方向：平今". A test should cover the checked and unchecked close cases, plus an open with 平今 checked, which still maps to "1" and must still show 开仓.

@@ -266,8 +266,9 @@
     /**
      * Checks code, price and quantity in that order and stops at the first failure with a toast or
      * message. Nothing is sent here: the finished packet only goes to the dialog's
-     * OrderConfirmListener. Both direction strings are used twice, once mapped to codes and once
-     * shown verbatim in the dialog.
+     * OrderConfirmListener. Both direction strings are mapped to codes and also shown in the
+     * dialog: the buy/sell text verbatim, and the open/close text verbatim except that a close
+     * sent as 平今 (direction "4") is shown as 平今.
      */
     private void placeOrder(String bsTypeStr, String openCloseStr) {
         String codeStr = codeInput.getText().toString();
@@ -358,7 +359,13 @@
                     msg += "\n" + "委托价格：" + priceStr;
                     msg += "\n" + "委托数量：" + amountStr;
                     msg += "\n" + "买卖方向：" + bsTypeStr;
-                    msg += "\n" + "开平方向：" + openCloseStr;
+                    // A close sent with direction "4" closes today's position, so the dialog
+                    // names it 平今 instead of repeating the button's 平仓 text.
+                    if ("4".equals(getFuturesDirection(openCloseStr))) {
+                        msg += "\n" + "开平方向：平今";
+                    } else {
+                        msg += "\n" + "开平方向：" + openCloseStr;
+                    }
                     if (taobaoBox.isChecked()) {
                         msg += "\n" + "投机套保：套保";
                     } else {
